A copy info can be asked whether it is an undo copy of a range of modified cells or of non-cell items, but there is no direct way to make it one. Recording the undo region leaves the kind unchanged, so callers must know the numeric kinds and can wipe the undo save or rollback marker by accident. Callers should be able to declare either kind in one step, with the marker kept and stale regions dropped, and to withdraw it again. A range undo without a region should be refused. Existing calls keep behaving as they do.

The copy type packs two things into one number. The low 14 bits hold the kind of copy, which isUndoRegion and isUndoNonCell read by masking with 0x3fff and comparing with 2 and 3. Above them sit the undo markers, -32768 for a save and 16384 for a rollback. The reading side is well served: a caller asks a question in words and gets a boolean. The writing side has nothing of the sort.

What exists for writing is setUndoInfo, and all it does is store the region in undoRegion. Its name suggests that the copy info is now set up for an undo, yet isUndoRegion never looks at the region. It looks only at the copy type, so the two halves of one fact live apart, and a caller has to bring them together by hand with the bare number 2.

The gap shows most clearly with a wrapped context. When getCopyInfo wraps a clone context, it sets the copy type to one of the two markers or to 0, so the kind bits always start empty. Suppose the context is an undo save. The type is -32768, and masking it with 0x3fff gives 0. If I then call setUndoInfo with a region, getUndoRegion hands the region back, but isUndoRegion still answers false.

That matters because CellArray tests isUndoRegion first and takes getUndoRegion afterwards. An info with a region but no kind therefore does not get into that branch. The obvious repair for a caller, setting the copy type to 2, makes isUndoRegion true but replaces the whole number, so the save marker is gone. The correct value is -32766, and nobody should have to work that out at a call site.

So I want operations that speak in the same terms as the questions. markUndoRegion takes the region and sets kind and region together. markUndoNonCell sets the other kind. Both go through one private helper, setCopyKind, which keeps everything outside the mask and puts the new kind in the low bits. For the undo save above, markUndoRegion turns -32768 into -32766, isUndoRegion answers true, and the save marker is still there. For a rollback, markUndoNonCell turns 16384 into 16387, and isUndoNonCell answers true.

The helper's arithmetic deserves a second look because the save marker is the sign bit of a short. If the getter returns a short, it is widened to an int with the sign extended, so -32768 keeps all its high bits set. The complement of 0x3fff keeps those bits, the kind is joined in below them, and the cast back to short drops only the extension. The result is negative exactly when the old type was, which is what preserves the save marker.

The simpler route would be to let setUndoInfo set the kind as well. I decide against it. Its present contract is to record the region and nothing more, and a caller that sets the copy type itself, before or after, may rely on that. It also accepts null, for which the kind would be ambiguous. Leaving it alone and saying in its comment that the kind is untouched is the compatible choice, and it points readers to the operation that does both.

A region undo without a region makes no sense, and a reader that trusts isUndoRegion would probably fail on the null much later, far from the mistake. markUndoRegion therefore throws IllegalArgumentException for null, and it does so before it touches anything, so a refused call leaves both the type and the old region as they were. That strictness applies only to the new operation; setUndoInfo goes on taking whatever it is given.

Switching from one kind to the other raises the question of the leftover region. If an info is first marked for a range and then for non-cell items, keeping the old region would let getUndoRegion return cells that have nothing to do with the copy. markUndoNonCell therefore drops it. In the other direction there is nothing to clean up, because the new region simply replaces the old one.

There also has to be a way back. getCopyInfo returns an existing SheetCopyInfo itself and does not wrap it, so a mark made on the result lands in the caller's own context and outlives the piece of work it was meant for. clearUndoKind takes the mark away and forgets the region, while the save or rollback marker stays. I add a sentence to the comment at that branch, since that is where someone would otherwise be surprised.

Clearing should not reach further than marking. The low 14 bits can hold values other than 2 and 3, and I do not know here what every one of them means to other code. So clearUndoKind resets the kind only if it is one of the two undo kinds. An info with kind 5 keeps its 5 and merely loses a region if it had one. Marking does replace whatever kind was there, because an info can have only one at a time, and the comments say so. I do not try to remember the earlier kind for restoring it later; that would add state for a need I cannot point to.

With a writer in place, the bare numbers would now stand in several spots that have to agree. I give the mask, the two kinds and the two markers names as private constants, and use them in both questions, in the helper and in getCopyInfo. The values are the same: the save marker written as a cast of 0x8000 is -32768, and 0x4000 is 16384. The conditional in getCopyInfo keeps its order, so a context that reports both save and rollback still counts as a save, and one that reports neither still gets 0. I keep the constants private, because publishing them would invite the very bit handling I want to spare callers.

For existing users nothing shifts. isUndoRegion and isUndoNonCell compare the same bits with the same values, setUndoInfo stores the same reference, and getCopyInfo produces the same three types. One thing to check when compiling is that no parent class already declares a method under one of the new names with a conflicting signature; I think that is unlikely given how specific they are.

A test should pin the combinations and not just the single calls. Starting from copy types 0, -32768 and 16384, marking a region should give 2, -32766 and 16386, with isUndoRegion true, isUndoNonCell false and the same region object returned. Marking non-cell items afterwards should flip both answers and leave getUndoRegion null, and clearing should bring back the starting type. Two more cases are worth having: a null region throws and changes nothing, and clearing an info of kind 5 leaves its type alone. A last one should confirm that setUndoInfo alone still leaves isUndoRegion false on a fresh wrapper.

@@ -9,6 +9,17 @@
 public class SheetCopyInfo
     extends CopyInfo
 {
+	/** the bits of the copy type that hold the copy kind */
+	private static final int COPY_KIND_MASK = 0x3fff;
+	/** copy kind of an undo copy for a range of modified cells */
+	private static final int KIND_UNDO_REGION = 2;
+	/** copy kind of an undo copy for non-cell related items */
+	private static final int KIND_UNDO_NON_CELL = 3;
+	/** marker in the copy type of a copy made for an undo save, the top bit */
+	private static final short UNDO_SAVE_MARKER = (short) 0x8000;
+	/** marker in the copy type of a copy made for an undo rollback */
+	private static final short UNDO_ROLLBACK_MARKER = 0x4000;
+
 	/** true if local names are handled. */
 	private boolean localName;
 	private boolean fromDrawingClient;
@@ -91,11 +102,62 @@
 	}
 
 	/**
-	 * Set the region associated with the undo.
+	 * Set the region associated with the undo. Only the region is recorded, the copy kind is
+	 * left as it is. Use markUndoRegion to set both.
 	 */
 	public void setUndoInfo(MultiAreaRange region)
 	{
 		this.undoRegion = region;
+	}
+
+	/**
+	 * Make this the copy info for a range of modified cells. Afterwards isUndoRegion is true
+	 * and getUndoRegion returns the given region. Any other copy kind is replaced, the undo
+	 * save or rollback marker is kept.
+	 *
+	 * @param region
+	 *            region of the modified cells, must not be null.
+	 */
+	public void markUndoRegion(MultiAreaRange region)
+	{
+		if (region == null)
+		{
+			throw new IllegalArgumentException("An undo copy of a range needs a region");
+		}
+		setCopyKind(KIND_UNDO_REGION);
+		this.undoRegion = region;
+	}
+
+	/**
+	 * Make this the copy info for non-cell related items. Afterwards isUndoNonCell is true and
+	 * there is no undo region. Any other copy kind is replaced, the undo save or rollback
+	 * marker is kept.
+	 */
+	public void markUndoNonCell()
+	{
+		setCopyKind(KIND_UNDO_NON_CELL);
+		this.undoRegion = null;
+	}
+
+	/**
+	 * Take back markUndoRegion or markUndoNonCell and forget the undo region. The undo save or
+	 * rollback marker is kept, and so is a copy kind that is not one of these two.
+	 */
+	public void clearUndoKind()
+	{
+		if (isUndoRegion() || isUndoNonCell())
+		{
+			setCopyKind(0);
+		}
+		this.undoRegion = null;
+	}
+
+	/**
+	 * Replace the copy kind in the copy type and keep the bits outside of it.
+	 */
+	private void setCopyKind(int kind)
+	{
+		this.setCopyType((short) ((this.getCopyType() & ~COPY_KIND_MASK) | kind));
 	}
 
 	/**
@@ -105,7 +167,7 @@
 	{
 		// The low 14 bits hold the copy kind, and the high bits carry the undo markers set in
 		// getCopyInfo.
-		return ((this.getCopyType() & 0x3fff) == 2);
+		return ((this.getCopyType() & COPY_KIND_MASK) == KIND_UNDO_REGION);
 	}
 
 	/**
@@ -113,7 +175,7 @@
 	 */
 	public boolean isUndoNonCell()
 	{
-		return ((this.getCopyType() & 0x3fff) == 3);
+		return ((this.getCopyType() & COPY_KIND_MASK) == KIND_UNDO_NON_CELL);
 	}
 
 	/**
@@ -152,7 +214,7 @@
 	    Drawing drawInfo)
 	{
 		// An existing SheetCopyInfo is returned itself, not wrapped, so changes to it affect the
-		// caller's context.
+		// caller's context. An undo kind marked on it stays there until clearUndoKind is called.
 		if (cloneContext instanceof SheetCopyInfo)
 		{
 			return (SheetCopyInfo) cloneContext;
@@ -176,14 +238,15 @@
 				    Sheet.fromDrawingClient(drawInfo.getClient()));
 			}
 
-			// Undo save sets the top bit (short -32768) and rollback sets 16384. Both lie outside
-			// the 0x3fff mask used by isUndoRegion and isUndoNonCell.
+			// Only the undo marker is set here, the copy kind starts as 0. Both markers lie
+			// outside COPY_KIND_MASK, so markUndoRegion and markUndoNonCell can add the kind
+			// later without losing them.
 			lsi.setCopyType(
 			    cloneContext.isUndoSave()
-			        ? (short) -32768
-			        : (short) (cloneContext.isUndoRollback()
-			            ? 16384
-			            : 0));
+			        ? UNDO_SAVE_MARKER
+			        : (cloneContext.isUndoRollback()
+			            ? UNDO_ROLLBACK_MARKER
+			            : (short) 0));
 
 			return lsi;
 		}
